Once the balance loads, the purchase dialog's caption drops the currency that it shows at first, leaving the user with a bare number just when deciding whether to buy or top up. Keep the price currency in the caption in both cases, so the amount stays unambiguous.

`initialize` builds the first caption from the formatted `price` followed by `priceCurrency`. When `updateAmount` runs, it replaces that caption in both of its branches and passes only a formatted number to `tv_label_amount_to_write_off`. The comment above the first caption confirms that the later text has no currency. The currency is available in the dialog the whole time, and `updateAmount` simply doesn't use it.

With `priceCurrency` set to "UZS", a price of 5000 and a balance of 3000, the label's argument today is the formatted 2000 alone. It becomes the formatted 2000, a space and "UZS". With a balance of 5000 the comparison `amount < price` is false, so the argument goes from the formatted 5000 alone to the same number followed by "UZS". Using the price's currency for the shortfall is sound because the code already subtracts the price from the balance directly, which treats both as the same unit.

I could append `priceCurrency` inline in each branch, but then the same formatting expression would exist three times, and the captions could drift apart again. One private function that takes an `Int` and returns the formatted amount with its currency serves all three captions. The first caption keeps exactly its present text, since the function uses the same template. `writeOffAmount` is a nullable mutable property, so Kotlin won't smart-cast it to `Int`; holding the shortfall in a local value avoids a `!!` and still stores the same number in the property.

The comment about the caption losing its currency becomes false, so it has to change too. The string resource probably holds only a placeholder for the amount, as that comment implies, but each translation should be checked for a hard-coded currency that would now appear twice. A test should pin the caption for a balance below the price and for one equal to it, checking that both contain the currency passed to the dialog.

@@ -71,12 +71,17 @@
         binding.primaryButton.setOnClickListener {
             dismiss()
         }
-        // This caption shows the full price with its currency until updateAmount replaces it,
-        // without a currency, once the balance loads.
+        // This caption shows the full price until updateAmount replaces it once the balance loads.
+        // Both captions carry the currency.
         binding.captionOne.text = getString(
             R.string.tv_label_will_be_written_off,
-            "${with(Utils) { price.toString().formatToPrice() }} $priceCurrency"
+            formatWithCurrency(price)
         )
+    }
+
+    // Formats an amount for the caption, followed by the currency of the price
+    private fun formatWithCurrency(amount: Int): String {
+        return "${with(Utils) { amount.toString().formatToPrice() }} $priceCurrency"
     }
 
     // Compares the balance with the price and updates the amount label and the confirm button
@@ -84,11 +89,12 @@
         // For example, balance 3000 and price 5000 give a shortfall of 2000 and a top-up button; a
         // balance equal to the price falls into the else branch.
         if (amount < price) {
-            writeOffAmount = abs(amount - price)
+            val shortfall = abs(amount - price)
+            writeOffAmount = shortfall
             hasEnoughBalance = false //aka need to pay
             binding.captionOne.text = getString(
                 R.string.tv_label_amount_to_write_off,
-                with(Utils) { writeOffAmount.toString().formatToPrice() }
+                formatWithCurrency(shortfall)
             )
             binding.secondaryButton.text = getString(R.string.tv_top_up_and_buy)
         } else {
@@ -96,7 +102,7 @@
             hasEnoughBalance = true
             binding.captionOne.text = getString(
                 R.string.tv_label_amount_to_write_off,
-                with(Utils) { price.toString().formatToPrice() }
+                formatWithCurrency(price)
             )
             binding.secondaryButton.text = getString(R.string.tv_purchasing)
         }
